The ID element handlers store the element text exactly as it arrives. When a HOX document is pretty-printed, or an ID carries a stray trailing space, a newline or an ideographic or non-breaking space, that whitespace ends up in drafter, department, object, signer and recipient IDs. Such IDs will not match later, and the derived document and signer types are probably wrong too. An ID element that holds only whitespace is stored as well and overwrites a good value. IDs should be read without surrounding whitespace, and a blank ID should count as empty in all three handlers.

Each of the three executeEndElement overloads takes the text from its handler info object with getContent() and returns early only when content.length() is zero. Whatever else the text holds goes straight into a set call: hsDrafterID, hsSignerID, hsObjectID, hsRecID, hsRequesterID and the rest. The same text is also handed to FName.getDocumentType and HOXElemTranslater.getSignerType, which derive a type from the stored ID. Nothing between the parser and those set calls removes whitespace.

For a document written as <ID>\n\t\tABC123\n\t</ID> the drafter ID becomes the whole string, tabs and newlines included, and not ABC123. An element written as <ID>   </ID> has length 3, so it passes the emptiness check, and the three spaces replace whatever the field held before. The recipient branch shows how this hurts. The rec/ID path and the recSymbolItem/ID path both write hsRecID of the same last recipient, and the later element wins. A blank recSymbolItem ID therefore wipes out a valid rec ID and leaves spaces in its place.

What I want is one normalisation step at the point where each handler reads its content. It strips leading and trailing whitespace and nothing more, so the existing early return then sees a blank value as empty. The branches stay as they are. They receive a clean string, and the path dispatch is untouched.

I could add .trim() to each getContent() call, which the code would suggest. String.trim() only removes characters up to U+0020, though. Korean documents often carry the ideographic space U+3000, and word processors emit U+00A0. trim() leaves both, and both are exactly the stray characters that break an ID match. So I write a small private static helper, trimIDContent. It walks in from both ends while the character counts as blank. A second helper, isIDBlank, treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, carriage returns and U+3000. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace leaves out on purpose. When nothing needs stripping the helper returns the same string instance, so the common case costs no allocation.

Only the edges are stripped. An ID with an inner space such as "A B" keeps that space, because I cannot assume inner whitespace is never meaningful, and I do not want to change such IDs. The helper also checks nothing against any ID format. It does not upper-case and does not validate. Those would be separate decisions and would change results for IDs that arrive clean today.

The call sites are the three lines that read content, one per overload: hox2aiInfo.getContent(), hox2ciInfo.getContent() and hox2eiInfo.getContent(). Each becomes trimIDContent(...) around the same call, with a short comment saying that blank values count as empty. The existing "값이 없으면 리턴" comment and the length check stay true, because the check now runs on the trimmed text. The header comment of the file says each handler "returns at once when it is empty". I reword it to say that surrounding whitespace is stripped first and that the handler returns when nothing is left. Otherwise it would describe the old behaviour.

On null: the current code already calls content.length() right away, so getContent() probably never returns null here. The helper calls length() as well and keeps that same assumption rather than adding a guard that changes behaviour.

Two examples under the new lines. The pretty-printed drafter ID "\n\t\tABC123\n\t" now stores "ABC123" in apprinfo.hsDrafterID. A participant ID " X1\u3000" now stores "X1", and getSignerType gets "X1" rather than a padded string, which probably changes its answer whenever the type depends on a prefix or the length. In the recipient case, the blank recSymbolItem ID "  " trims to "", the handler returns, and the earlier rec ID stays in hsRecID. In the exam handler, a blank examiner department ID no longer sets hsSignerID and hsOrgSignerID to spaces or recomputes ulSignerType from them.

The change is visible to callers in one way. Fields that used to receive padded or whitespace-only values now receive trimmed values, or keep their previous value when the element is blank. Clean IDs are handled exactly as before: same branches, same set calls, same derived types. The dispatch by exact path equality does not change, and neither does the HOXElemMap registration under "ID". Nothing else in the program has to change.

A test should feed each overload a few values and check the stored fields. A clean "ABC123" must be unchanged. "  ABC123\n" must become "ABC123". "\u3000ABC123\u00A0" must become "ABC123". "A B" must stay "A B". A whitespace-only value written after a valid one must leave the valid one in place, in particular for hsRecID through the recSymbolItem path and for hsSignerID in the examiner department branch.

@@ -1,7 +1,8 @@
 /*
  * Routes the text of each ID element of a HOX document to the matching field of the model being
  * built, with one end-element handler each for approval info, content info and exam info. Each
- * handler reads the element text, returns at once when it is empty, and then picks a branch by
+ * handler reads the element text, strips leading and trailing whitespace (including ideographic
+ * and no-break spaces), returns at once when nothing is left, and then picks a branch by
  * exact path equality; unmatched paths do nothing. Several branches write into the last
  * participant, document, recipient or examiner object, so whatever creates those objects for the
  * enclosing element must have run first.
@@ -23,6 +24,48 @@
 
 class HOXElemProcID extends DefaultHOXElemProc {
 	
+/**
+ * ID요소의 텍스트에서 앞뒤 공백을 제거한다.
+ * 
+ * Pretty-printed documents and word processors leave tabs, newlines, ideographic spaces and
+ * no-break spaces around ID values. Only the edges are stripped; spaces inside the ID are kept.
+ * A value made only of such characters becomes an empty string, so the callers treat it as
+ * having no value.
+ * 
+ * @param content ID요소의 텍스트
+ * @return 앞뒤 공백이 제거된 텍스트, 제거할 것이 없으면 같은 객체
+ *
+ */ 
+private static String trimIDContent(String content) {
+	
+	int begin = 0;
+	int end = content.length();
+	
+	while ( begin < end && isIDBlank(content.charAt(begin)) ) {
+		begin++;
+	}
+	while ( end > begin && isIDBlank(content.charAt(end - 1)) ) {
+		end--;
+	}
+	
+	if ( begin == 0 && end == content.length() ) {
+		return content;
+	}
+	return content.substring(begin, end);
+}
+
+/**
+ * ID값의 앞뒤에서 제거할 공백문자인지 판단한다.
+ * 
+ * @param c 검사할 문자
+ * @return 공백문자이면 true
+ *
+ */ 
+private static boolean isIDBlank(char c) {
+	// isWhitespace does not cover the no-break spaces, isSpaceChar does not cover tabs and newlines.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+	
 
 /**
  * 문서요소처리를 기술한다.
@@ -35,7 +78,8 @@
 protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo)  throws Exception { 					
 	
 	
-	String content = hox2aiInfo.getContent();
+	// 앞뒤 공백을 제거하고, 공백만 있는 값은 값이 없는 것으로 본다.
+	String content = trimIDContent(hox2aiInfo.getContent());
 	
 	// 값이 없으면 리턴
 	if ( content.length() <= 0 ) {
@@ -98,7 +142,8 @@
 protected void executeEndElement(String xPath, HOX2CIHandlerInfo hox2ciInfo)  throws Exception {
 					
 	
-	String content = hox2ciInfo.getContent();
+	// 앞뒤 공백을 제거하고, 공백만 있는 값은 값이 없는 것으로 본다.
+	String content = trimIDContent(hox2ciInfo.getContent());
 	// 값이 없으면 리턴
 	if ( content.length() <= 0 ) {
 		return;
@@ -147,7 +192,8 @@
  */ 
 protected void executeEndElement(String xPath, HOX2EIHandlerInfo hox2eiInfo)  throws Exception {	 
 	
-	String content = hox2eiInfo.getContent();
+	// 앞뒤 공백을 제거하고, 공백만 있는 값은 값이 없는 것으로 본다.
+	String content = trimIDContent(hox2eiInfo.getContent());
 	
 	// 값이 없으면 리턴
 	if ( content.length() <= 0 ) {
